The test's two map builders, attrs and data, each repeat the same loop that walks alternating key and value arguments. They differ only in the map type and the value cast. The pairing should live in one place so both builders share it, with every test result unchanged.

Two helpers turn varargs into maps. attrs(String...) fills a HashMap<String, String> for element attributes. data(Object...) fills a LinkedHashMap<String, Object> for payloads, casting each key to String. Their loops are the same: step i by 2 and put pairs[i] against pairs[i + 1]. Only the comment on attrs explains that an odd count throws on the last key, but data behaves the same way and says nothing about it. Anyone changing how pairs are read has to keep both loops in step.

I want one generic helper, fill, that takes the map to fill plus the pairs and returns that map. Each caller still picks its own map, so attrs keeps a HashMap and data keeps its LinkedHashMap. This matters because the data comment relies on insertion order: undefined entries such as "extra" must be written in a known order. I could instead have the helper create the map and pass a flag, or always make a LinkedHashMap. But passing the map in keeps both current types exactly and needs no new imports. attrs hands over its String array as Object[]. The helper casts each value to V. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). It is safe here because attrs only ever passes Strings. The odd-count comment moves onto fill, where the loop now is, and data's insertion-order comment stays true.

Behaviour stays the same. attrs("xmlStyle", "tag") still gives a HashMap {xmlStyle=tag}. data("id", "7", "note", "hi") still gives a LinkedHashMap with id before note. An odd count such as attrs("a") still fails on pairs[1] with ArrayIndexOutOfBoundsException. That is raised inside fill instead of attrs.

The tests themselves need no change. Many assertions compare against maps built by these helpers, or against XML that depends on them, so the existing cases check the refactor. No name other code could use changes, because attrs and data keep their signatures and fill is private.

@@ -56,12 +56,16 @@
     /**
      * Arguments alternate key and value; an odd count would throw on the last key.
      */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> fill(Map<String, V> map, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], (V) pairs[i + 1]);
+        }
+        return map;
+    }
+
     private static Map<String, String> attrs(String... pairs) {
-        Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            map.put(pairs[i], pairs[i + 1]);
-        }
-        return map;
+        return fill(new HashMap<String, String>(), (Object[]) pairs);
     }
 
     private static <T extends Element> T element(T element, String name, String... pairs) {
@@ -82,11 +86,7 @@
      * written in a known order.
      */
     private static Map<String, Object> data(Object... pairs) {
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            map.put((String) pairs[i], pairs[i + 1]);
-        }
-        return map;
+        return fill(new LinkedHashMap<String, Object>(), pairs);
     }
 
     private static String encode(Fields fields, Object data, TransformContext context) throws Exception {
